The auction list is handed a List<Object>, yet every element is cast to a player, so any section label in the list crashes the screen with a ClassCastException. The adapter also ignores view types completely. Squads are easier to read when they are split under short headings such as "Retained" or "Bought at auction". Those headings should show as plain header rows between the player rows. The running number should count players only, so a heading never takes a number. Lists that hold only players must look exactly as they do today.

Today the adapter has one row type. onCreateViewHolder inflates single_row_auction whatever viewType it receives. onBindViewHolder casts the holder to ViewHolderAuction and the element at the position to ModelAuction, then writes position + 1 as the index. The list is already typed as List<Object>, which invites mixed content, but the cast makes anything other than a ModelAuction fatal at bind time. getItemViewType is not overridden, so RecyclerView always passes the default type and the adapter could not tell rows apart even if it tried.

The smallest useful form of mixed content is a section heading. A String is the natural element for it. Callers already build their own List<Object> per team, so they can drop a heading string in front of a group of ModelAuction entries without a new model class. I override getItemViewType to return a header type when the element is a String and the player type otherwise. Two private constants hold these values.

For the header row I do not want a new layout resource, because that would reach outside this class. The platform's android.R.layout.simple_list_item_1 already provides a single TextView with the id android.R.id.text1. A small static ViewHolderHeader finds that view once in its constructor, the same way ViewHolderAuction finds its five views. onCreateViewHolder branches on viewType and returns the header holder for the header type. Every other type still gets the existing single_row_auction path. The comment claiming the cast always holds has to be reworded, because it is now true only for player rows.

In onBindViewHolder the header case comes first and returns early. It decides by getItemViewType(position) rather than by instanceof on the holder, so the choice is the same one that created the holder. Only player rows reach the existing casts, and those casts stay as they are. Any element that is neither a String nor a ModelAuction is still classed as a player and still throws ClassCastException, as it does today. I say so in the file's header comment rather than swallow it silently.

Numbering is the part that needs care. If I kept position + 1, a heading at position 0 would push the first player to "2". I replace it with getPlayerNumber(position), which counts the non-String elements from 0 up to and including position. When the list has no headings, that count is exactly position + 1, so existing screens are unchanged. The comment above the index line must be rewritten to describe this. The note about converting to a String before setText stays, since it is still the reason for String.valueOf.

I considered precomputing a number array when the adapter is built. The adapter keeps a reference to the caller's list rather than a copy, though, so the list could change after construction and a cached array would go stale. The loop costs one pass over the rows up to and including the one being bound. A team's auction list is a couple of dozen entries, so the cost is negligible and the result is always current.

Take a list of two players, A and B. Under the present lines, position 0 shows "1" and position 1 shows "2". Under the new lines, getPlayerNumber(0) counts one player and getPlayerNumber(1) counts two, so the output is identical. Now take the list "Retained", A, B. Today, binding position 0 throws ClassCastException on the ModelAuction cast. If position 1 were somehow bound first, it would be numbered "2". With the change, position 0 is a header row reading "Retained", A shows "1" and B shows "2".

The constructor signature, the field names and ViewHolderAuction's fields all stay unchanged. Every existing construction of AdapterAuction with a team list and the activity as context keeps compiling and keeps showing the same rows. getItemCount still returns the full list size, because headers are real rows. The header holder is a new public static nested class that nothing else depends on yet.

A test should check that getItemViewType returns different values for a String and for a ModelAuction. It should check that a list with no headings numbers rows 1..n exactly as before. It should check that headings anywhere in the list take no number and that later players continue the count. It should also check that an element of some third type still fails with ClassCastException when it is bound, rather than rendering as something misleading.

@@ -1,8 +1,9 @@
 /*
  * Shows an auction list as numbered rows of player name, team, base price and paid price. The list
- * is typed as List<Object>, and onBindViewHolder casts each element to ModelAuction and each
- * holder to ViewHolderAuction. Every element must therefore be a ModelAuction, or binding throws
- * ClassCastException. One row layout, single_row_auction, is used whatever viewType is passed.
+ * is typed as List<Object> and may mix two kinds of element: a String is shown as a section header
+ * row, and every other element is cast to ModelAuction and shown as a player row. An element that
+ * is neither therefore still throws ClassCastException when it is bound. Player rows use the
+ * single_row_auction layout; header rows use the platform's simple_list_item_1 layout.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.Adapter;
 
@@ -21,6 +22,9 @@
 import playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.R;
 
 public class AdapterAuction extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     List<Object> modelAuctionArrayList;
     Context context;
 
@@ -32,19 +36,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            View row_header = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolderHeader(row_header);
+        }
         View row_auction = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_auction, parent, false);
         return new ViewHolderAuction(row_auction);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds, because onCreateViewHolder only ever returns a ViewHolderAuction.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            ((ViewHolderHeader) holder).tvHeaderTitle.setText((String) modelAuctionArrayList.get(position));
+            return;
+        }
+        // Only player rows reach this point, and onCreateViewHolder builds a ViewHolderAuction for
+        // every player row, so this cast holds.
         ViewHolderAuction auctionHolder = (ViewHolderAuction) holder;
         ModelAuction auction = (ModelAuction) modelAuctionArrayList.get(position);
-        // Numbering starts at one: position 0 shows "1" and position 9 shows "10". The value is
-        // converted to a String because TextView.setText(int) would treat the number as a string
-        // resource id.
-        String index = String.valueOf(position + 1);
+        // Numbering starts at one and counts player rows only, so header rows take no number. With
+        // no headers position 0 shows "1"; a player right after one header at position 0 also shows
+        // "1". The value is converted to a String because TextView.setText(int) would treat the
+        // number as a string resource id.
+        String index = String.valueOf(getPlayerNumber(position));
 
         auctionHolder.tvAuctioIndexNumber.setText(index);
         auctionHolder.tvAuctionPlayerName.setText(auction.getPlayerName());
@@ -60,6 +74,25 @@
     @Override
     public int getItemCount() {
         return modelAuctionArrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return modelAuctionArrayList.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+    }
+
+    /**
+     * Returns the one-based number shown for the player at the given position, counting only the
+     * player rows at or before it.
+     */
+    private int getPlayerNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!(modelAuctionArrayList.get(i) instanceof String)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public static class ViewHolderAuction extends RecyclerView.ViewHolder {
@@ -81,4 +114,14 @@
 
         }
     }
+
+    public static class ViewHolderHeader extends RecyclerView.ViewHolder {
+        TextView tvHeaderTitle;
+
+        public ViewHolderHeader(View headerRowView) {
+            super(headerRowView);
+
+            tvHeaderTitle = headerRowView.findViewById(android.R.id.text1);
+        }
+    }
 }
